The split plan's visual properties carry an optional tooltip text and an optional payment bar count, and both reach display code exactly as decoded. Each screen must decide for itself what a missing or blank tooltip means and how many bars to draw without a usable count. The model should answer both questions itself, so screens agree, while the raw values and serialized form stay unchanged.

The model exposes tooltipText as a plain public String and paymentsBarsCount as a public Integer, and the constructor stores the count with a bare assignment. Both can be null: the serializer writes these two through encodeNullableSerializableElement, while the four texts go through encodeStringElement. Nothing at the field declarations says so, and nothing helps a reader of the model turn the two values into a display decision. Unboxing a null paymentsBarsCount throws, and a tooltip check that only looks for null would still offer a tooltip containing nothing but spaces.

I want two small questions answered on the model. The first is whether there is tooltip text to show, which is true only when the text is non-null and something remains after trimming. The second is how many bars to draw for a plan with a given number of payments. The caller has to pass that number in, because this class holds no payment list. A null or negative stored count falls back to the caller's number, and a negative number from the caller becomes 0, so the result can always be used as a loop bound.

The alternative is to clean the values up in the constructor, turning a blank tooltip into null or filling in a missing count. I reject that because the fields are public and the serializer reads them directly when it encodes, so a cleaned value would be written back differently from how it arrived. It would also alter what equality sees. Leaving the fields alone and adding methods beside them keeps existing readers as they are. Short comments on the two fields can then point to the new methods, so someone reaching for the raw value learns that it may be unusable.

Zero deserves a decision. A stored count of 0 is a legitimate value meaning no bars, so I return it as it is and do not treat it as missing. Take a model with tooltipText of two spaces and paymentsBarsCount null, for a plan of 4 payments. Today the fields hand out the two spaces and null. With the new methods the tooltip answer is false and the bar count is 4, while the fields still hold the same two values. With a tooltip of "Pay later" and a count of 3, the answers are true and 3, whatever payment number is passed.

Tests should pin down the tooltip answer for null, an empty string, spaces only and real text, and the bar count for null, -1, 0 and 3 against a payment number of 4, giving 4, 4, 0 and 3. One more case passes -2 with a null count and expects 0. Trimming is String.trim, so a non-breaking space still counts as text; I accept that rather than depend on newer string methods that older Android versions probably lack. Screens that do their own checks can move over separately.

@@ -16,7 +16,12 @@
     public final String shortTitle;
     public final String nextDatesDescription;
     public final String nextPaymentDescription;
+    /** Optional and kept as decoded, so it can be null or blank; see {@link #hasTooltip()}. */
     public final String tooltipText;
+    /**
+     * Optional and kept as decoded, so it can be null; see {@link #resolvePaymentsBarsCount(int)}
+     * for a number that is ready to draw.
+     */
     public final Integer paymentsBarsCount;
 
     /**
@@ -43,6 +48,26 @@
     }
 
     public static final SplitPlanVisualPropertiesRawModelCompanion Companion = new SplitPlanVisualPropertiesRawModelCompanion();
+
+    /**
+     * Whether there is tooltip text to show. A null or empty text, or one of only spaces and line
+     * breaks, counts as no tooltip.
+     */
+    public boolean hasTooltip() {
+        return tooltipText != null && !tooltipText.trim().isEmpty();
+    }
+
+    /**
+     * Number of payment bars to draw for a plan with paymentsCount payments. The decoded count wins
+     * when it is usable, and 0 is usable: it means no bars. The result is never negative.
+     */
+    public int resolvePaymentsBarsCount(int paymentsCount) {
+        if (paymentsBarsCount != null && paymentsBarsCount >= 0) {
+            return paymentsBarsCount;
+        }
+        // No usable count was decoded, so draw one bar per payment.
+        return Math.max(paymentsCount, 0);
+    }
 
     @Override
     public boolean equals(Object obj) {
